The week summary test hides its scenario behind storage plumbing: each stored trip repeats the same repository call and flag, and the old trip's date is raw millisecond arithmetic. The setup should read as activity, distance and age, so new week cases are easy to write, with every check unchanged.

The test stores three trips inside one runBlocking block, and each line wraps trip(...) in repository.addTrip(..., true). Only the activity, the metres and the date differ, but the reader has to pick them out of the repeated call. The third line is the worst: it builds its date from System.currentTimeMillis() - 10L * 24 * 3600 * 1000, and needs a comment to work out that this is ten days. The age of that trip is the point of the case, so it should be the easiest thing to see.

I want one small helper, storeTrip, that takes the type, the metres and an age in days that defaults to zero. It owns the date arithmetic, the blocking call and the true flag. A helper that only wrapped addTrip would leave the millisecond sum in the test, and a loop over a list of trips would do the same. The trip builder stays as it is, since building a trip and storing it are separate steps.

The values come out the same. For the 1500 m boat trip the present code passes Date(), the current time; with an age of 0 the helper subtracts 0 ms from the current time, which is the same moment. For the 5000 m trip both forms subtract 864,000,000 ms. The age is a Long on purpose: with Int arithmetic ten days would still fit, but 25 days is 2,160,000,000 ms and would overflow, putting a supposedly old trip in the future.

Each trip now gets its own runBlocking, so one store finishes before the next begins, in the same order as today. The comment on the old trip only has to say why ten days is enough, as the multiplication is no longer there to explain. The expectations need no change: the distance must still read 2.20, which is 1500 plus 700 metres, and that would fail if the ten-day-old trip were counted.

@@ -65,6 +65,12 @@
         emptyList(), emptyList(), emptyList(), emptyList<Any>(), emptyList(),
     )
 
+    /** Stores a trip dated [daysAgo] days before now and returns once the repository has taken it. */
+    private fun storeTrip(type: ActivityType, meters: Float, daysAgo: Long = 0) {
+        val day = Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000)
+        runBlocking { repository.addTrip(trip(day, type, meters), true) }
+    }
+
     /** The distance summary (time, distance, elevation gain) once it reads [value]. */
     private fun awaitDistance(value: String): WeekSummaryContent = runBlocking {
         withTimeout(10_000) {
@@ -76,13 +82,10 @@
 
     @Test
     fun thisWeeksTripsAreSummedAndATypeCanBeLeftOut() {
-        runBlocking {
-            repository.addTrip(trip(Date(), ActivityType.BOAT, 1500f), true)
-            repository.addTrip(trip(Date(), ActivityType.KAYAKING, 700f), true)
-            // 10 × 24 × 3600 × 1000 = 864,000,000 ms, ten days back, which is before the start of
-            // any current week.
-            repository.addTrip(trip(Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000), ActivityType.BOAT, 5000f), true)
-        }
+        storeTrip(ActivityType.BOAT, 1500f)
+        storeTrip(ActivityType.KAYAKING, 700f)
+        // Ten days back is before the start of any current week.
+        storeTrip(ActivityType.BOAT, 5000f, daysAgo = 10)
 
         // Only this week's two trips count: 2.2 km over 4 minutes, all on today's point of the day chart.
         val week = awaitDistance("2.20").data
